The TMDB key prompt has two layouts, the compact card and the larger OTT categories intro. Each one carries its own full copy of the code that emits the Column node: the skip test, opening the node, setting the measure policy, composition locals, key hash and modifier, and the closing endNode. Any fix to how the node is emitted has to be made twice, and the copies can drift apart. Rework the composable so that both layouts share one emission path and differ only in padding, spacing and heading text. What appears on screen must not change.

Today `invoke` branches on `kind` first and then repeats the whole composable body in each branch. Both branches cast `obj` to a `Composer`, apply the same test (`(changed & 3) != 2 || !getSkipping()`) and then run an identical sequence. That sequence builds a padding modifier, computes a `columnMeasurePolicy` with `spacedBy` and `Alignment.Companion.getStart()`, and reads the compound key hash and the current composition locals. It then materialises the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, applies the measure policy and locals through `Updater.set`, conditionally remembers and applies the key hash, and sets the modifier. After the children it calls `ApiKeyInput` with the same four captured values and `endNode`. The only real differences are the padding modifier (`fillMaxWidth` plus 16, or just 20), the spacing (8 or 12) and the heading children.

The duplication is more than cosmetic. This code talks to the composer at node level, so the order of calls matters. The `startReusableNode`/`endNode` pair has to balance, and the remembered key hash slot must be read and updated in the same place on every pass. The comments on the compact branch explain these invariants. The intro branch only says it "must pair with the startReusableNode above, as in the compact branch", so the second copy depends on the first for its documentation. If someone changes one copy, for example how the key hash is applied, nothing forces the same change in the other. Each branch also declares an `Arrangement.Horizontal` local (`start`, `start2`) that is never read.

I want the skip test and the node emission written once, with the layout choice reduced to data. Only the heading children stay per layout, because they really are different content. The skip test is the same expression in both branches, so I hoist it above the layout choice. `invoke` then casts once, tests once and, when composing, computes `compact = this.kind == 0`. The `kind` comment says only 0 is tested and every other value takes the larger intro, and this keeps that meaning. The padding comes from a ternary over the same two `PaddingKt.padding` calls as before.

The node setup moves into a private static helper, `startColumn(Composer, Modifier, float)`. It runs exactly the calls the branches ran, in the same order: measure policy, compound key hash, composition local map, materialised modifier, then opening and configuring the node. The invariant comments move with it, so they sit in one place. I leave `endNode` in `invoke` rather than moving it into a second helper. The children must be emitted between the open and the close, and keeping the close right after them shows the pairing where a reader would look for it. The comment before the helper call states that the close must follow.

I considered a callback-style helper that takes the children as a lambda and does both open and close. In Java that means another anonymous function object on every composition, and the children would run inside a nested call. That would look like the composable lambdas the rest of this UI passes around, but it is not needed here. An open helper plus an explicit close is simpler and allocates nothing new.

I also considered keeping the two branches and only moving the shared middle into a helper. That would leave the skip test, the `Composer` cast, the `ApiKeyInput` call and the `endNode` duplicated. Those parts are just as important to keep in step, so I am not doing it halfway.

The heading children keep their arguments exactly. The compact branch keeps its two `TextKt.Text` calls with `CinemaColors.Accent`/`titleMedium` and `CinemaColors.Muted`/`bodySmall`, and the flags stay 390, 0, 65530. The intro keeps `AppUtils.SectionTitle("OTT CATEGORIES", ..., CinemaColors.Rose, ..., 390, 2)` followed by the `headlineMedium` and `bodyMedium` texts. The only change in the intro lines is that they now use the single `composer` variable instead of `composer2`. The compact heading lines stay as they are, now nested under `if (compact)` at the same depth as before.

The unused `Arrangement.INSTANCE.getStart()` calls go away. They were pure getters whose results were thrown away, so dropping them changes nothing the composer sees. `Arrangement` itself is still imported and used for `spacedBy`.

The spacing passes as a float, `(float) (compact ? 8 : 12)`, and reaches `spacedBy` unchanged. The old code passed `(float) 8` and `(float) 12`, so the values are identical.

For example, with `kind` 0 and a changed value of 6 on a skipping composer, `6 & 3` is 2 and `getSkipping()` is true. The old code takes the compact branch's `skipToGroupEnd`. The new code reaches the same `skipToGroupEnd` before it even looks at `kind`, and returns `Unit.INSTANCE`. With `kind` 1 and a changed value of 0, `0 & 3` is 0, which is not 2. The old intro branch emits a Column padded 20 with 12 between children, then the rose label, headline, body text and key input. The new code sets `compact` to false, builds `PaddingKt.padding(Modifier.Companion, 20)`, calls `startColumn` with 12 and emits the same children, followed by the same `ApiKeyInput` and `endNode`.

Values of `kind` other than 0 and 1, such as 2 or -1, took the intro layout before and still do, because only `== 0` is tested. The cast of `obj` to `Composer` now happens once before the skip test rather than once per branch. A wrong argument type therefore fails with the same `ClassCastException` at the same point in the call.

Outside callers depend on the public surface staying as it is. `CardBodyLambda` extends this class, so the constructor signature, the public `kind` and `$`-prefixed fields and the public `invoke(Object, Object)` all keep their shape. The new helper is private and static, so a subclass cannot see or override it. The captured fields are now read directly in the `ApiKeyInput` call instead of through locals. These are plain final field reads with no side effects, so the different read order does not matter.

The comments have to stay true. The file header currently says everything happens "all within one invoke", and after the change the node is opened in a helper, so I reword it. The class comment gets a sentence saying the two layouts share the node setup and differ only in padding, spacing and headings. The "Both branches return Unit" note becomes a single statement for both layouts and the skip path.

A test should pin down that, for `kind` 0 and `kind` 1 on first composition, the emitted tree has one Column with the expected padding, spacing and child sequence, ending in the key input. It should check that recomposing with an unchanged compound key hash performs no extra `apply`. It should check that a changed value with low bits 2 on a skipping composer emits nothing. Running the same assertions through `CardBodyLambda` would confirm that the subclass still behaves as before.

@@ -2,8 +2,9 @@
  * Builds the prompt for a TMDB key as a Column that is emitted directly through the Composer. Each
  * call first checks the changed flags and the composer's skipping state, and when both allow it
  * the whole body is skipped and the earlier output kept. Otherwise the column node is created or
- * reused, configured, filled with text and closed again, all within one invoke. invoke reads the
- * captured key, state, view model and click handler only to forward them to ApiKeyInput.
+ * reused and configured through one shared path for both layouts, filled with text and closed
+ * again in invoke. invoke reads the captured key, state, view model and click handler only to
+ * forward them to ApiKeyInput.
  */
 package app.ui2;
 
@@ -38,7 +39,8 @@
 /**
  * Column content for the TMDB key prompt. kind 0 gives the compact card, and any other
  * value gives the larger OTT categories intro. Both end with the same ApiKeyInput call on the
- * captured key, state, view model and handler.
+ * captured key, state, view model and handler. The two layouts share the skip test and the node
+ * setup, and differ only in padding, spacing and heading text.
  */
 public class OttCategoriesItem implements Function2 {
     /**
@@ -59,106 +61,79 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        if (i == 0) {
-            Composer composer = (Composer) obj;
-            // Skips only when bits 0-1 of the changed value are exactly 2 and the composer reports
-            // it is skipping. For example 6 (6 & 3 = 2) skips, while 3 or 0 composes the column
-            // again.
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                // Compact card: full available width, 16 of padding on every side, and 8 between
-                // children.
-                Modifier padding = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), (float) 16);
-                Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy((float) 8), Alignment.Companion.getStart(), composer, 6);
-                int compoundKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, padding);
-                ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                Function0 constructor = companion.getConstructor();
-                // Emits the Column node directly. startReusableNode opens it, createNode builds it
-                // on first composition and useNode reuses the existing one afterward. It must be
-                // matched by the endNode after the last child, or the composer's node stack goes
-                // out of step.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy and composition locals are set on every pass, and Updater.set
-                // applies a value only when it differs from the previous one.
-                Updater.set(composer, columnMeasurePolicy, companion.getSetMeasurePolicy());
-                Updater.set(composer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-                // The composite key hash goes to the node only when the node is new or the hash
-                // differs from the remembered one, so an unchanged key costs no apply.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
-                    composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                    composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-                }
-                // The modifier is applied last, after it has been materialised against this
-                // composer above.
-                Updater.set(composer, materializeModifier, companion.getSetModifier());
+        Composer composer = (Composer) obj;
+        // Skips only when bits 0-1 of the changed value are exactly 2 and the composer reports
+        // it is skipping. For example 6 (6 & 3 = 2) skips, while 3 or 0 composes the column
+        // again. The same test applies to both layouts.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            boolean compact = this.kind == 0;
+            // Compact card: full available width, 16 of padding on every side, and 8 between
+            // children. Larger intro: 20 of padding on every side without fillMaxWidth, and 12
+            // between children.
+            Modifier padding = compact
+                    ? PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), (float) 16)
+                    : PaddingKt.padding(Modifier.Companion, (float) 20);
+            // Opens and configures the Column node. It must be matched by the endNode after the
+            // last child below, or the composer's node stack goes out of step.
+            startColumn(composer, padding, (float) (compact ? 8 : 12));
+            if (compact) {
                 // Heading in the accent colour, using titleMedium from the current Material
                 // typography.
                 TextKt.Text("TMDB · OTT categories", (Modifier) null, CinemaColors.Accent, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 390, 0, 65530);
                 TextKt.Text("Powers Home's OTT rows, full filmographies and faster cast details. Stored only on this device.", (Modifier) null, CinemaColors.Muted, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 390, 0, 65530);
-                SearchViewModel browseViewModel = this.$viewModel;
-                CinemaState cinemaState = this.$state;
-                // The key field follows the two lines of text and shares the column's 8 of
-                // spacing.
-                ComposeHelpers.ApiKeyInput(this.$tmdbKey, cinemaState, browseViewModel, this.$onClick, composer, 0);
-                // Closes the node opened by startReusableNode. The children emitted above are
-                // placed inside it.
-                composer.endNode();
             } else {
-                composer.skipToGroupEnd();
-            }
-        } else {
-            Composer composer2 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                // Larger intro: 20 of padding on every side without fillMaxWidth, and 12 between
-                // children.
-                Modifier padding2 = PaddingKt.padding(Modifier.Companion, (float) 20);
-                Arrangement.Horizontal start2 = Arrangement.INSTANCE.getStart();
-                MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy((float) 12), Alignment.Companion.getStart(), composer2, 6);
-                int compoundKeyHash2 = composer2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, padding2);
-                ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                Function0 constructor2 = companion2.getConstructor();
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composer2, columnMeasurePolicy2, companion2.getSetMeasurePolicy());
-                Updater.set(composer2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash2))) {
-                    composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                    composer2.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-                }
-                Updater.set(composer2, materializeModifier2, companion2.getSetModifier());
                 // A rose section label comes first, followed by an accent headline and a muted
                 // body paragraph, each styled from the current typography.
-                AppUtils.SectionTitle("OTT CATEGORIES", (Modifier) null, CinemaColors.Rose, composer2, 390, 2);
-                TextKt.Text("Latest Hindi & OTT releases, by category", (Modifier) null, CinemaColors.Accent, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getHeadlineMedium(), composer2, 390, 0, 65530);
-                TextKt.Text("Rows come from TMDB and only include titles already streaming in India (Netflix, Prime Video, JioHotstar, SonyLIV, ZEE5…), never cinema-only releases. Paste your free TMDB key to switch them on.", (Modifier) null, CinemaColors.Muted, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 390, 0, 65530);
-                SearchViewModel browseViewModel2 = this.$viewModel;
-                CinemaState cinemaState2 = this.$state;
-                // Same key input call as the compact branch, so both layouts receive the same
-                // captured arguments.
-                ComposeHelpers.ApiKeyInput(this.$tmdbKey, cinemaState2, browseViewModel2, this.$onClick, composer2, 0);
-                // Must pair with the startReusableNode above, as in the compact branch.
-                composer2.endNode();
-            } else {
-                composer2.skipToGroupEnd();
+                AppUtils.SectionTitle("OTT CATEGORIES", (Modifier) null, CinemaColors.Rose, composer, 390, 2);
+                TextKt.Text("Latest Hindi & OTT releases, by category", (Modifier) null, CinemaColors.Accent, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium(), composer, 390, 0, 65530);
+                TextKt.Text("Rows come from TMDB and only include titles already streaming in India (Netflix, Prime Video, JioHotstar, SonyLIV, ZEE5…), never cinema-only releases. Paste your free TMDB key to switch them on.", (Modifier) null, CinemaColors.Muted, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 390, 0, 65530);
             }
+            // The key field follows the heading text in both layouts and shares the column's
+            // spacing, so both layouts receive the same captured arguments.
+            ComposeHelpers.ApiKeyInput(this.$tmdbKey, this.$state, this.$viewModel, this.$onClick, composer, 0);
+            // Closes the node opened by startColumn. The children emitted above are placed
+            // inside it.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Both branches return Unit, including their skip paths.
+        // Both layouts return Unit, including the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and configures the Column node shared by both layouts, with the given padding
+     * modifier and spacing between children. The caller emits the children and must then call
+     * endNode on the same composer.
+     */
+    private static void startColumn(Composer composer, Modifier padding, float spacing) {
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, padding);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // startReusableNode opens the node, createNode builds it on first composition and
+        // useNode reuses the existing one afterward.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are set on every pass, and Updater.set applies
+        // a value only when it differs from the previous one.
+        Updater.set(composer, columnMeasurePolicy, companion.getSetMeasurePolicy());
+        Updater.set(composer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash goes to the node only when the node is new or the hash differs
+        // from the remembered one, so an unchanged key costs no apply.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        // The modifier is applied last, after it has been materialised against this composer
+        // above.
+        Updater.set(composer, materializeModifier, companion.getSetModifier());
+    }
 }
